Incoming vehicle bus readings only parse when the ignition, PTO and seat belt flags arrive as integers. If a reading carries a flag as a JSON boolean (true/false), as the string "true" or "false", or as a JSON null, reading it fails and the whole record is lost.

The flags should also accept booleans and those strings. A null flag should be left unset instead of breaking the parse. Numbers must keep today's rule that any value above zero means on. Outgoing JSON must still write flags as 1 or 0 so nothing downstream changes.

Today the adapter handles five excluded fields by hand in two string switches, one in `applyExtraFields` for incoming JSON and one in `getExtraFields` for outgoing JSON. Two of those fields are server ids that are mapped to local ids. The other three, `ignition`, `ptoStatus` and `seatBelt`, are on/off flags, and each has its own nearly identical case in both switches. On the way in, each flag case calls `entry.getValue().getAsInt() > 0` and passes the result to the matching setter. On the way out, each case checks the getter for null and writes `new JsonPrimitive(value)` with 1 or 0.

The weakness is in the incoming path. `getAsInt()` on a Gson primitive works for numbers and numeric strings, but a JSON boolean is not numeric. For `{"ignition": true}` Gson probably ends up parsing the text "true" as an integer and throws a NumberFormatException. For `{"seatBelt": null}` the value is `JsonNull`, whose `getAsInt()` throws an UnsupportedOperationException. Either exception escapes `applyExtraFields` and the whole reading fails, even though a boolean is the most natural JSON spelling for a flag and a null clearly means "no value".

Because three cases repeat the same logic, any tolerance I add would have to be copied three times in each direction. That invites the flags drifting apart the next time someone touches one of them. So I want one description of the flags and one parse rule, with both switches going through it.

I'll describe the flags with a small private enum, `Flag`, nested in the adapter. Each constant carries its JSON key and overrides a getter and a setter that call the existing model methods: `getIgnition`/`setIgnition`, `getPtoStatus`/`setPtoStatus` and `getSeatBelt`/`setSeatBelt`. A static `forKey` looks a constant up by key and returns null for anything else. I use constant-specific method bodies rather than lambdas. They stay in the plain Java the file already uses and need no functional interfaces or new imports.

The id fields don't belong in this enum. They need the asset and driver history lookups, so their cases stay exactly as they are.

In both switches, the explicit flag cases are replaced by a `default` branch that asks `Flag.forKey` for the key. Keys that are not flags get null back and are ignored, just as they fell through the switch before. Neither switch had a `default` before, so adding one changes nothing for the id cases or for unrelated keys. In the incoming branch I declare `flag` at switch level and a `Boolean value` inside its null check. The remaining cases only declare `assetId`, `asset`, `driverHistoryId` and `driverHistory`, so nothing collides. The outgoing branch declares only `flag`; the other cases keep their locals inside `if` blocks.

The parse rule lives in one private static `parseFlag(JsonElement)` that returns a `Boolean`. A `JsonNull` gives null, and the caller then leaves the flag untouched instead of failing. A JSON boolean primitive gives its own value. A string primitive that trims to "true" or "false", in any case, gives that value. Everything else falls through to `element.getAsInt() > 0`, the exact expression used today.

That fall-through is deliberate. Numbers keep "any value above zero counts as on", and numeric strings such as "1" still parse as before. Genuinely malformed input such as "yes" or an object still fails the way it does now, rather than silently becoming false. I considered mapping any non-primitive to null as well, but `getAsInt()` on a one-element array currently works. Keeping the fall-through avoids changing that odd case.

Some values, with the old result first and the new one second:
- `{"ptoStatus": 2}` gives true under both.
- `{"seatBelt": 0}` and `{"seatBelt": -1}` give false under both.
- `{"ignition": "0"}` gives false under both, since the numeric string still goes through `getAsInt`.
- `{"ignition": true}` throws today; afterwards it calls `setIgnition(true)`.
- `{"ignition": "FALSE"}` throws today; afterwards it calls `setIgnition(false)`.
- `{"seatBelt": null}` throws today; afterwards the reading parses and `getSeatBelt()` keeps whatever the model already had, which is probably null for a fresh instance.

The outgoing path must not change. The new `default` branch writes a flag only when `flag.get(model)` is non-null, as 1 or 0, under the requested field name, into the same `fields` map. That matches the old per-flag cases. A model with `ignition` true and `seatBelt` null, asked for both, still yields `{"ignition": 1}` with no seatBelt entry.

The `je` variable is still used only by the id cases. Its comment about being null after the switch stays accurate. The comment that explained why flags bypass `je` moves into the new branch. The constructor's `excludeFields` call and its remark that the five names match what the switches handle remain true, because the enum keys are exactly those three flag names.

The class header comment currently says incoming flags are integers, so it has to say that booleans, the two strings and null are now accepted. The comment explaining the "above zero" rule moves from the removed ignition case to `parseFlag`, where the rule now lives. Nothing else in the class depends on the removed cases. The only construction site passes the asset helper and the driver history DAO to the unchanged constructor, so registration is unaffected.

A test should pin several things:
- Each flag key accepts 1, 2, 0, -1, "1", "0", true, false, "TRUE" and " false ", giving the expected boolean.
- A JSON null flag leaves the model's flag unset, and the other fields of the same reading are still applied.
- A string like "yes" still throws, so bad data is not silently read as off.
- On the way out, every flag round-trips as 1 or 0 and a null flag is omitted.
- The id fields behave as before, including an unknown server id leaving the local id unset.

@@ -1,7 +1,8 @@
 /*
  * Converts vehicle bus readings to and from JSON, handling the asset, the driver history and three
  * on/off flags by hand. Incoming asset and driver history server ids are looked up so that the
- * matching local ids can be stored. Incoming flags are integers, and any positive value means on.
+ * matching local ids can be stored. Incoming flags may be numbers, where any positive value means
+ * on, JSON booleans, or the strings "true" and "false"; a JSON null leaves the flag unset.
  * On the way out, the local ids are looked up again so that server ids can be sent, and each
  * non-null flag is written as 1 or 0. applyExtraFields finishes by passing the model to the base
  * class.
@@ -26,6 +27,41 @@
     private final AssetDbHelper assetProvider;
     private final DriverHistoryDao driverHistoryProvider;
 
+    /**
+     * The on/off flags, which travel as 1 or 0 and are keyed by their JSON field name.
+     */
+    private enum Flag {
+        IGNITION("ignition") {
+            @Override Boolean get(VbusData model) { return model.getIgnition(); }
+            @Override void set(VbusData model, boolean value) { model.setIgnition(value); }
+        },
+        PTO_STATUS("ptoStatus") {
+            @Override Boolean get(VbusData model) { return model.getPtoStatus(); }
+            @Override void set(VbusData model, boolean value) { model.setPtoStatus(value); }
+        },
+        SEAT_BELT("seatBelt") {
+            @Override Boolean get(VbusData model) { return model.getSeatBelt(); }
+            @Override void set(VbusData model, boolean value) { model.setSeatBelt(value); }
+        };
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        abstract Boolean get(VbusData model);
+
+        abstract void set(VbusData model, boolean value);
+
+        static Flag forKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) return flag;
+            }
+            return null;
+        }
+    }
+
     public VbusDataAdapter(AssetDbHelper assetProvider, DriverHistoryDao driverHistoryProvider) {
         super(VbusData.class);
 
@@ -46,25 +82,20 @@
                     IAsset asset = assetProvider.findByServerId(assetId);
                     if (asset != null) model.setVehicleAssetId(asset.getLocalId());
                     break;
-                case "ignition":
-                    // Any value above zero counts as on, so 1 or 2 gives true while 0 or -1 gives
-                    // false.
-                    boolean ignition = entry.getValue().getAsInt() > 0;
-                    model.setIgnition(ignition);
-                    break;
                 case "driverHistoryId":
                     long driverHistoryId = entry.getValue().getAsLong();
                     // Works like assetId: an unknown server id leaves the driver history id unset.
                     IDriverHistory driverHistory = (IDriverHistory) driverHistoryProvider.findByServerId(driverHistoryId);
                     if (driverHistory != null) model.setDriverHistoryId(driverHistory.getLocalId());
                     break;
-                case "ptoStatus":
-                    boolean pto = entry.getValue().getAsInt() > 0;
-                    model.setPtoStatus(pto);
-                    break;
-                case "seatBelt":
-                    boolean seatBelt = entry.getValue().getAsInt() > 0;
-                    model.setSeatBelt(seatBelt);
+                default:
+                    // The on/off flags share one path, so each accepts the same spellings.
+                    Flag flag = Flag.forKey(entry.getKey());
+                    if (flag != null) {
+                        Boolean value = parseFlag(entry.getValue());
+                        // A JSON null leaves the flag unset rather than failing the whole reading.
+                        if (value != null) flag.set(model, value);
+                    }
                     break;
             }
         }
@@ -89,16 +120,6 @@
                         }
                     }
                     break;
-                case "ignition":
-                    if (model.getIgnition() != null) {
-                        // Booleans go out as 1 or 0 to match how applyExtraFields reads them. A null flag
-                        // omits the field.
-                        int value = model.getIgnition() ? 1 : 0;
-                        // The flag cases put their value straight into the map, so only the id
-                        // cases go through je, and both routes fill the same map.
-                        fields.put(field, new JsonPrimitive(value));
-                    }
-                    break;
                 case "driverHistoryId":
                     if (model.getDriverHistoryId() != null) {
                         // Maps the local id to the server id, the reverse of applyExtraFields.
@@ -108,16 +129,13 @@
                         }
                     }
                     break;
-                case "ptoStatus":
-                    if (model.getPtoStatus() != null) {
-                        int value = model.getPtoStatus() ? 1 : 0;
-                        fields.put(field, new JsonPrimitive(value));
-                    }
-                    break;
-                case "seatBelt":
-                    if (model.getSeatBelt() != null) {
-                        int value = model.getSeatBelt() ? 1 : 0;
-                        fields.put(field, new JsonPrimitive(value));
+                default:
+                    // Booleans go out as 1 or 0, which parseFlag reads back as the same value. A
+                    // null flag omits the field. The flags put their value straight into the map,
+                    // so only the id cases go through je, and both routes fill the same map.
+                    Flag flag = Flag.forKey(field);
+                    if (flag != null && flag.get(model) != null) {
+                        fields.put(field, new JsonPrimitive(flag.get(model) ? 1 : 0));
                     }
                     break;
             }
@@ -127,4 +145,21 @@
         }
         return fields;
     }
+
+    // Reads an incoming flag. A JSON null gives null so the flag stays unset. JSON booleans and the
+    // strings "true" and "false", in any case, are taken as they are. Anything else is read as a
+    // number where any value above zero counts as on, so 1 or 2 gives true while 0 or -1 gives false.
+    private static Boolean parseFlag(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+        }
+        return element.getAsInt() > 0;
+    }
 }
